The load-failure panel shows a retry-style error button for network and temporary failures, and a safe-filter button for suspected filtered content. However, it gives its host no way to learn that either button was pressed. Any screen using it has to reach into the panel's child views and wire the buttons itself, and then work out separately which failure was on screen at the time. The panel should let its owner register for presses on its two action buttons and be told which failure type was showing, so the host can retry or open the filter setting.

Today the panel inflates one child layout in initView, keeps a reference to the container and to the error text, and leaves everything else to setErrorLayout. That method records the type code in errorType, hides both the safe_filter_button and the error_button, and then shows the text and at most one of the buttons, depending on the code. Code 4 reveals the safe-filter button. Code 5 and the default branch, which covers 0, 1 and any unlisted value, reveal the error button. Nothing in the class ever attaches a click listener to either button, so the panel can show an action it cannot report.

The need follows from that. The panel decides which button is visible, so it is the natural place to say when that button is pressed. The fragment that hosts it obtains the panel and calls setErrorLayout(error). Beyond that, the only way for a host to react is to call findViewById on the panel for the button ids. That depends on the panel's internal layout, and the host also has to keep its own copy of the last error code to know what the press means.

I want the panel to expose a small nested callback interface with two methods, one per button, and a public setter for it. Each method receives the errorType that is current at the moment of the press. The error button is shared by two quite different situations: code 5, a temporary exception, and the default branch, a network error. Passing the type lets one listener tell a plain retry from something else without remembering what it passed earlier. The safe-filter method gets the type too, for symmetry and so the signature does not need to change if another code ever shows that button.

I considered passing the View.OnClickListener straight through, with one setter per button. That would leak the layout again, since the host would still receive a bare View and would have to read errorType, which is package-private. A dedicated interface keeps the ids inside the panel, where setErrorLayout already treats them as private detail.

The wiring belongs in initView, right after errorText is looked up. There, all three constructors' paths already have the container, and the findViewById calls on it are known to work. Each button gets one anonymous View.OnClickListener. At click time it reads actionListener and errorType from the fields, rather than capturing them at setup. This means a listener registered later, or a type changed by a later setErrorLayout call, is still honoured. When no listener is registered, the click does nothing, which matches today's behaviour from the panel's side. setErrorLayout itself does not need to change. Hiding a button with GONE already prevents presses on it, so a stale type cannot be reported for an invisible button.

One point still has to be checked. If the hosting fragment already calls setOnClickListener on these buttons after the panel is built, its listener probably replaces the one set in initView, because a view holds a single click listener. That keeps any existing host wiring working unchanged. The host only moves over to the new callback when it chooses to. The caller's existing lines, a field of this type, a cast from findViewById and a call to setErrorLayout, compile and behave as before, because no existing signature or field changes.

Two examples make the difference concrete. With setErrorLayout(5), the text is exception_temporal_toast and the error button is visible. Pressing it today produces nothing from the panel. With the change and a registered listener, it calls onErrorButtonClick(5). With setErrorLayout(0), the default branch shows gallery_network_error and the error button. A press now calls onErrorButtonClick(0), so the host can tell it apart from the temporary case. With setErrorLayout(4), only the safe-filter button is visible, and a press calls onSafeFilterButtonClick(4).

The header comment describes what setErrorLayout picks and that errorType can be read back. I will extend it to say that button presses are forwarded along with that code. I will also note on errorType that it is the value handed to the listener, so the field's two roles are documented where it is declared.

A test should build the panel, register a recording listener, and then do three things. Call setErrorLayout(5) and perform a click on the error button, expecting onErrorButtonClick with 5. Call setErrorLayout(4) and click the safe-filter button, expecting onSafeFilterButtonClick with 4. Switch from 5 to 2 and click the error button again, expecting the reported type to be 2, which confirms the value is read at click time. A separate test should click with no listener set and expect no exception. Another should register the listener only after setErrorLayout, to confirm that late registration works.

@@ -2,6 +2,7 @@
  * Shows a load-failure panel. The panel inflates one child layout at construction. setErrorLayout
  * then picks the message text, and which of two action buttons appear, from an integer type code.
  * The last code given is kept in errorType so callers can read back which failure is shown.
+ * Presses on either action button are forwarded to an optional listener together with that code.
  */
 package jp.quatenex.gallery.android.fragment;
 
@@ -21,8 +22,21 @@
     TextView errorText;
     /**
      * Starts at 0. The switch treats 0 as the default case until setErrorLayout is called.
+     * This is also the value passed to the action listener when a button is pressed.
      */
     int errorType = 0;
+
+    /**
+     * Receives presses on the panel's action buttons. The error type shown at the time of the press
+     * is passed along so one listener can tell a network failure from a temporary one.
+     */
+    public interface OnFailActionListener {
+        void onErrorButtonClick(int errorType);
+
+        void onSafeFilterButtonClick(int errorType);
+    }
+
+    OnFailActionListener actionListener;
 
     public PhotoDetailFailView(Context context) {
         super(context);
@@ -46,6 +60,29 @@
         addView(container);
 
         errorText = (TextView) container.findViewById(ViewIds.error_text);
+
+        // The listener and the type are read at click time, so later calls to
+        // setOnFailActionListener or setErrorLayout take effect without rewiring.
+        container.findViewById(ViewIds.error_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onErrorButtonClick(errorType);
+                }
+            }
+        });
+        container.findViewById(ViewIds.safe_filter_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onSafeFilterButtonClick(errorType);
+                }
+            }
+        });
+    }
+
+    public void setOnFailActionListener(OnFailActionListener listener) {
+        actionListener = listener;
     }
 
     public void setErrorLayout(int type) {
